The two outer state switches each spell their hash mask as a chain of four constants, and the comment explaining the first chain gives the wrong folded value. Make each mask readable at a glance and the comments correct, with dispatch unchanged, so nobody recomputes case labels from a bad number.

Both outer switches select on `s.hashCode()` xored with four constants in a row, and a comment above each works the chain out by hand. Xor is associative and all the constants are fixed, so each chain is one mask in four pieces. The first comment also gets the sum wrong: it says 0x369 ^ 0x1DB is 0x1B2, when it is 0x2B2, so its final 0xCB65AEB7 should be 0xCB65ADB7. That comment is the guidance for anyone recomputing case labels, and following it yields labels that do not match what the switch computes.

Correcting only the digits in the comment would leave the arithmetic in prose, where nothing checks it and it can drift again. I prefer to put the folded mask in the switch expression itself, so the code states the value and the comment only has to say what the mask is for. A named constant would add little, since each mask is used at a single switch, right beside the explanation. The case labels and state strings must stay exactly as they are, because the effective masks do not change.

Take a hash of 0 at the first switch. The present chain goes through 0xC1, 0x369 and 0x2B2 to 0xCB65ADB7, and the single mask gives 0xCB65ADB7 too, whereas the commented value would give 0xCB65AEB7. At the second switch the comment's sum is right: 0x2FB, 0x135, then 0x83C42188. A hash of 0x024C6E03 gives 0x81884F8B there, which is the label -2121773173 that recycles the reply, under both the chain and the folded mask.

Since the two forms are equal for every int, there are no special hash values to handle; negative hashes xor bit by bit in the same way. The risk lies entirely in a mistyped mask, which would send states to the wrong case or leave the loop spinning. A test should therefore run both methods to completion under a timeout: the binder conversion with a null, a local and a remote binder, and the Bundle exchange through one full request and reply.

@@ -43,11 +43,10 @@
             // later states test it with instanceof and cast it.
             IInterface queryLocalInterface = null;
             dispatch: while (true) {
-                // The xor constants fold to one mask: 0xC1 ^ 0x3A8 = 0x369, then ^ 0x1DB = 0x1B2,
-                // then ^ 0xCB65AF05 = 0xCB65AEB7. Every case label below is a string hash xored
-                // with this mask, so editing any state string or constant means recomputing the
-                // labels that match it.
-                switch (s.hashCode() ^ 0xC1 ^ 0x3A8 ^ 0x1DB ^ 0xCB65AF05) {
+                // Every case label of this switch is a state string hash xored with this one mask.
+                // Editing a state string means recomputing the label that matches it, and editing
+                // the mask means recomputing all of them.
+                switch (s.hashCode() ^ 0xCB65ADB7) {
                     // This outcome wraps the raw binder in a new client proxy, so later calls are
                     // marshalled through transactions instead of being made directly on a local
                     // object.
@@ -218,10 +217,10 @@
                 Parcel reply = null;
                 Parcel request = null;
                 while (true) {
-                    // The xor chain folds to one mask: 0x118 ^ 0x3E3 = 0x2FB, then ^ 0x3CE =
-                    // 0x135, then ^ 0x83C420BD = 0x83C42188. Each case label is a state string
-                    // hash under this mask.
-                    switch (s.hashCode() ^ 0x118 ^ 0x3E3 ^ 0x3CE ^ 0x83C420BD) {
+                    // Every case label of this switch is a state string hash xored with this one
+                    // mask. Editing a state string means recomputing the label that matches it,
+                    // and editing the mask means recomputing all of them.
+                    switch (s.hashCode() ^ 0x83C42188) {
                         case -2121773173: {
                             // Parcel.recycle returns the reply to Android's pool, so reading from
                             // the reply is only valid before this point, and the parcel must not
